When an app holds only approximate location and then calls requestPermission for both fine and coarse location, the system is asked for fine location alone. On some Android 12 releases that request is ignored, so the user never gets the chance to upgrade to precise location. Such a request should reach the system in a form it accepts. Other permission requests should behave as they do now.

requestPermission filters the caller's permissions through ContextCompat.checkSelfPermission and passes only the missing ones to RequestFragment. For most permissions that is right, but fine and coarse location are not independent. Since Android 12 the user can answer a location prompt with approximate only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The next call then drops coarse and asks for fine alone, and the present comment even gives this as its example. For apps that target Android 12 or higher, the platform requires both permissions in one request, and some Android 12 releases ignore a request for fine alone. The user then sees no prompt, and the callback probably ends in onFail.

The filter is where the pairing is lost, so that is where I want to restore it. When fine is missing and the caller also named coarse, coarse stays in the request even though it is already granted. Dropping the filter altogether would be simpler, but it would change what every other caller sends to the system. Special handling in requestLocate would miss callers that pass both location permissions straight to requestPermission. I also don't want to add coarse when the caller asked only for fine: the app may not declare coarse in its manifest, and its result would then count against a caller who never asked for it. Such a caller still has to name both permissions.

Take a call with fine and coarse where coarse is granted. Today missing is a list holding only ACCESS_FINE_LOCATION, and that is all the fragment requests. With the change the list is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which lets the system offer the move to precise location. For camera and microphone with camera granted, the result is microphone alone both before and after, because fine is not among the missing permissions.

The empty case needs care, because it decides whether onGranted runs at once. Coarse is only put back when fine is missing, so the list is empty exactly when every permission is granted, and the synchronous path stays as it is. If fine is granted and only coarse is missing, coarse alone is requested, as today. Filtering the caller's own array a second time keeps the order in which the permissions were passed. A granted permission that is requested again comes back as granted, so it should not turn a success into onFail; if the user keeps approximate location, fine is still denied and the callback should still get onFail. Both points rest on how the fragment reads grantResults, which I still have to check.

A test should pin down the requested array for four location states: neither granted, coarse only, fine only and both, where the last adds no fragment and calls onGranted directly. It should also cover fine requested without coarse, and a mixed request such as camera with both location permissions, to show that a granted camera is still left out. The comment at the top of the file says that granted permissions are filtered out, so it has to mention the coarse location exception.

@@ -1,6 +1,7 @@
 /*
  * Filters out granted permissions with ContextCompat and, for the rest, adds a headless
- * RequestFragment that asks the system and reports to the callback before removing itself. The
+ * RequestFragment that asks the system and reports to the callback before removing itself. Coarse
+ * location is the exception: it is asked for again, though granted, while fine is missing. The
  * callback and permissions are plain fields set before the fragment is added, not arguments, so a
  * fragment the system recreates starts empty and just removes itself.
  */
@@ -38,12 +39,24 @@
     private const val REQUEST_CODE = 0x7e01
     private const val TAG = "PermissionUtil.Request"
 
-    fun requestPermission(activity: Activity, callBack: PermissionCallBack, vararg permissions: String) {
-        // e.g. fine and coarse location with coarse already granted asks for fine alone.
-        val missing = permissions.filter {
+    /**
+     * The permissions to put to the system, in the caller's order; empty when all are granted.
+     * Android 12 can ignore a request for fine location that leaves coarse out, so while fine is
+     * missing a coarse permission the caller named stays in, even if it is already granted.
+     */
+    private fun permissionsToAsk(activity: Activity, wanted: Array<out String>): List<String> {
+        val missing = wanted.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) return missing
+        return wanted.filter { it in missing || it == Manifest.permission.ACCESS_COARSE_LOCATION }
+    }
+
+    fun requestPermission(activity: Activity, callBack: PermissionCallBack, vararg permissions: String) {
+        // e.g. camera and microphone with camera already granted asks for microphone alone, but
+        // fine and coarse location with coarse already granted asks for both.
+        val toAsk = permissionsToAsk(activity, permissions)
+        if (toAsk.isEmpty()) {
             // Nothing missing: the callback runs at once, synchronously, and no fragment is added.
             callBack.onGranted()
             return
@@ -52,7 +65,7 @@
         // commitAllowingStateLoss lets the fragment be added even after state is saved.
         val request = RequestFragment().apply {
             this.callBack = callBack
-            this.permissions = missing.toTypedArray()
+            this.permissions = toAsk.toTypedArray()
         }
         (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(request, TAG).commitAllowingStateLoss()
     }
